The binding for the IP-series collection item checks that its five children exist (imgCover, title, tvPopularity, tvTag and tvTowType) and then throws them away. Every caller has to find the same views on the root again, by hand. That repeats work the binding has already done and gives up the typing it checked. The binding should keep these five views and expose them under their layout names, like the other bindings. This should hold whether it comes from inflate, from bind or from the root-only constructor, so callers can rely on the children always being present.

Today the class holds a single field, rootView. Its only constructor takes a ConstraintLayout and stores it. bind looks up five children by ID inside a labelled block: imgCover as a UIImageView, title, tvPopularity and tvTag as AppCompatTextView, and tvTowType as a LinearLayout. The first lookup that returns null breaks out of the block with id still naming that view, and the code after the block throws a NullPointerException carrying that view's resource name. When all five are found, the local variables simply fall out of scope and the binding wraps only the root. The header comment says outright that the children are dropped and that callers must find them again, and the comment above the lookups says the binding holds nothing but the root.

That is the gap. The lookups already do the expensive and error-prone part. They find each view and give it a concrete type. Throwing the results away means every adapter or holder that uses this layout repeats findViewById with the same IDs and the same casts. The binding also promises those views exist and then refuses to hand them over. The fix is for the binding to keep what it verified.

I will add five public final fields, each marked @NonNull, named exactly as the IDs and local variables are named: imgCover, title, tvPopularity, tvTag and tvTowType. Their types match the locals in bind, so tvTowType stays a LinearLayout even though its name reads like a text view. Renaming or retyping it would break the layout contract that the comment above that lookup describes, and it is not what this task is about. Matching the local names keeps bind easy to read, because each local passes straight to the field of the same name.

The harder question is the existing public one-argument constructor. Callers may construct the binding directly from a root, so it has to keep compiling and keep working for any root that really is this layout. With final fields it must assign all five children somehow. One option is to look them up inside the constructor with ViewBindings.findChildViewById and store whatever comes back. That would let null into fields marked @NonNull whenever the root is wrong, which defeats the point of the change. The code already suggests the better route: bind is the single place that verifies the children and reports a missing one by name.

So the one-argument constructor delegates. It calls this(bind(rootView)). The call is allowed because bind is static. It resolves to a private constructor taking an already verified binding, and that one copies its six references into a private full constructor. bind itself calls the full constructor directly, never the one-argument one, so there is no recursion. The cost is one short-lived extra binding object per direct construction, which is negligible beside the lookups themselves. I keep the full constructor private, so no caller can build a binding around unverified children, and the @NonNull annotations on the fields stay honest on every path.

This delegation does change one behaviour, and the task accepts it. A caller that passes a ConstraintLayout lacking one of the five children to the public constructor used to get a binding back. Now it gets the same NullPointerException bind throws, with the same "Missing required view with ID: " prefix and the resource name of the first missing view. A caller that passes a real root of this layout sees no difference except that the children are now filled in. The constructor's Javadoc has to say this, instead of its current claim that the verified children are not stored.

Inside bind, the lookup order, the labelled block, the break on null and the message after the block all stay as they are. Only the final return changes, so that it passes rootView cast to ConstraintLayout along with the five locals. The cast still happens only after all five checks pass, so the comment saying a non-ConstraintLayout root fails there with ClassCastException remains true. I will reword it slightly to mention that the children go into the binding too. The comment above the lookups, which says finding all five yields a binding that holds nothing but the root, becomes false and needs rewriting. The file's header comment likewise claims the binding exposes only its root and drops each child. That is rewritten to say the five children are exposed under their layout names, and that bind and the root-only constructor share the same verification. inflate needs no change, since it already ends in bind. Every import the new fields need is already present.

Take a root inflated from item_collection_ip_series with all five children present. Today bind returns a binding whose only usable member is rootView, and holder code has to call findViewById for R.id.title itself. With the change, binding.title is the same AppCompatTextView that bind found, and binding.tvTowType is the LinearLayout found for R.id.tvTowType. Now take a ConstraintLayout with no view for R.id.tvTag. bind throws a NullPointerException naming the tvTag resource both before and after the change, because the first three lookups succeed and the fourth returns null. The root-only constructor, given that same layout, returns a root-only binding today and throws that same exception afterwards.

A test should inflate the layout and assert that each of the five fields is non-null and is the same instance that findViewById returns for its ID. It should assert that the one-argument constructor, given the same inflated root, exposes the same five instances. It should also build a ConstraintLayout missing one child and check that both bind and the one-argument constructor throw a NullPointerException whose message names that child, so the shared verification path is pinned down.

One edge case is a root whose IDs resolve to views of the wrong type. With the typed locals, the assignment throws ClassCastException before the null check, exactly as the existing comment on tvTowType says. Storing the views into fields does not change that ordering, so the same exceptions surface in the same order as today.

@@ -1,8 +1,8 @@
 /*
- * Wraps the item_collection_ip_series layout but exposes only its ConstraintLayout root. bind
- * still requires five children: imgCover, title, tvPopularity, tvTag and tvTowType. It drops each
- * one after checking it, so callers must look these views up on the root themselves. inflate and
- * bind follow the same inflate-then-verify path used by the other bindings.
+ * Wraps the item_collection_ip_series layout and exposes its ConstraintLayout root together with
+ * the five children bind requires: imgCover, title, tvPopularity, tvTag and tvTowType. Each child
+ * is kept under its layout name once bind has verified it, so callers need not look these views up
+ * on the root again. inflate, bind and the root-only constructor all share that verification.
  */
 package com.yq0101.android.databinding;
 
@@ -25,11 +25,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final UIImageView imgCover;
+
+  @NonNull
+  public final AppCompatTextView title;
+
+  @NonNull
+  public final AppCompatTextView tvPopularity;
+
+  @NonNull
+  public final AppCompatTextView tvTag;
+
+  @NonNull
+  public final LinearLayout tvTowType;
+
   /**
-   * Takes only the root, and the verified children are not stored.
+   * Takes only the root and fills in the children through bind, so a root that lacks one of them
+   * throws the same NullPointerException that bind does.
    */
   public ItemCollectionIpSeriesBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemCollectionIpSeriesBinding(@NonNull ItemCollectionIpSeriesBinding verified) {
+    this(verified.rootView, verified.imgCover, verified.title, verified.tvPopularity,
+        verified.tvTag, verified.tvTowType);
+  }
+
+  private ItemCollectionIpSeriesBinding(@NonNull ConstraintLayout rootView,
+      @NonNull UIImageView imgCover, @NonNull AppCompatTextView title,
+      @NonNull AppCompatTextView tvPopularity, @NonNull AppCompatTextView tvTag,
+      @NonNull LinearLayout tvTowType) {
     this.rootView = rootView;
+    this.imgCover = imgCover;
+    this.title = title;
+    this.tvPopularity = tvPopularity;
+    this.tvTag = tvTag;
+    this.tvTowType = tvTowType;
   }
 
   @Override
@@ -58,8 +91,8 @@
   @NonNull
   public static ItemCollectionIpSeriesBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups only prove the five views exist. A missing one ends the block with id naming it,
-    // and finding all five yields a binding that holds nothing but the root.
+    // The lookups prove the five views exist. A missing one ends the block with id naming it, and
+    // finding all five yields a binding that holds the root and each of the five views.
     missingId: {
       id = R.id.imgCover;
       UIImageView imgCover = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +127,9 @@
       }
 
       // A root that is not a ConstraintLayout fails here with ClassCastException after all five
-      // checks have passed.
-      return new ItemCollectionIpSeriesBinding((ConstraintLayout) rootView);
+      // checks have passed. Otherwise the verified children are handed to the binding.
+      return new ItemCollectionIpSeriesBinding((ConstraintLayout) rootView, imgCover, title,
+          tvPopularity, tvTag, tvTowType);
     }
     // Reports the resource name of the first ID, in the order above, that found no view.
     String missingId = rootView.getResources().getResourceName(id);
